The SpaceEx file dialogs hand back whatever the user picked, without checking it. A name typed into the save dialog without an extension is returned as is, so models get saved without ".xml". Picking an existing file replaces it silently. The open dialog happily returns a name that does not exist. Files named with an upper-case ".XML" are hidden by both filters.

Saving should always give a ".xml" file and ask before replacing an existing one. Opening should only return a file that exists. Both dialogs should recognise the extension in any letter case.

Today the three public getters are thin wrappers around JFileChooser. The two save variants call showSaveDialog on the shared _fileChooser. If the result is APPROVE_OPTION they return getSelectedFile(), and otherwise null. getLoadFile does the same with _fileReadChooser and showOpenDialog, after clearing the selection with setSelectedFile(new File("")). Nothing looks at the chosen file itself. Whatever the user typed or clicked goes straight to the caller.

That causes three concrete gaps for a tool whose whole purpose is SpaceEx .xml files. First, a user who types "model" in the save dialog for folder /home/u gets /home/u/model back. That file has no suffix, and the filter on both choosers will then hide it. Second, a user who picks an existing file, or types its name, gets it back with no warning. ModDoc probably writes straight to the returned file, so the old content is lost without any prompt. Third, the open dialog returns a typed name even when nothing by that name exists. Navigator then gets a File it cannot read, and the error shows up much later and further from the cause.

The filters have a quieter issue. Both test f.getName().endsWith(FileChooser.SUFFIX), and SUFFIX is ".xml", so the check is case-sensitive. A model saved as "net.XML" never appears in either chooser. The description string still claims the filter shows SpaceEx files. Once the save path starts adding the suffix, this matters even more. If the suffix check stayed case-sensitive, saving as "net.XML" would give "net.XML.xml", which is clearly wrong.

I want one test that decides whether a file "is an .xml file". It must be used by both filters and by the new suffix logic, so the three can never disagree. A private hasSuffix(File) lower-cases the name with Locale.ROOT and compares it to SUFFIX, also lower-cased with Locale.ROOT. I use Locale.ROOT on purpose. With the default locale, some locales turn "I" into a dotless i, and then an upper-case name would not compare equal. The existing null checks in the filters stay in place, so the filter order and the directory handling are unchanged. Only the endsWith comparison is replaced. withSuffix(File) returns the file unchanged when hasSuffix holds. Otherwise it returns new File(parent, name + SUFFIX). When getParentFile() is null, that constructor simply yields a relative file, so a bare name still works.

For saving, I put the loop in one private chooseSaveFile(), and both getSaveFile() and getSaveFile(String) call it after their setup. The directory overload keeps its setCurrentDirectory call and its comment, so the folder still carries over to later no-argument calls as the comment says. The loop shows the dialog and returns null on anything but APPROVE_OPTION, as today. It also returns null if getSelectedFile() is null, which is what the present code would hand back in that case. Otherwise it applies withSuffix.

If the suffixed file does not exist, it is returned. If it exists and is a directory, writing to it cannot work. A message dialog says so and the save dialog comes back. If it exists as a regular file, a YES_NO_CANCEL confirmation asks whether to replace it. Yes returns the file. No shows the save dialog again so another name can be chosen. Cancel, or closing the confirmation, returns null, just as cancelling the dialog does.

I looked at the alternatives. One is to subclass JFileChooser and override approveSelection, so the checks run inside the dialog. That would mean replacing the anonymous construction in initFileChooser. It would also tie the behaviour to the chooser instance rather than to these helpers, and the read chooser is built under a UIManager flag that I would rather not disturb. Another is setting the selected file with the suffix before showing the dialog. That does nothing for names the user types. A plain loop around showSaveDialog keeps every existing construction and every piece of shared state as it is. It only adds checks between "approved" and "returned".

For opening, getLoadFile keeps clearing the selection once before the first showOpenDialog. It then loops. Cancel returns null. A selection that is an existing regular file is returned unchanged. If the selection does not exist but the same name with the suffix does, that one is returned. This mirrors the save side, so typing "model" opens "model.xml". Anything else shows an error message naming the file, and the dialog comes back. The existing javadoc's usage pattern, where null means give up, still holds. I extend it to say that a non-null result exists.

Two examples show the difference. In /home/u, typing "model" when no model.xml exists gives /home/u/model today. With the new lines it gives /home/u/model.xml with no prompt. Typing "model" when /home/u/model.xml already exists gives /home/u/model today. Now it asks whether to replace model.xml. Answering Yes returns /home/u/model.xml, No reopens the dialog, and Cancel returns null. For the filters, a file named "net.XML" is rejected today because endsWith(".xml") fails. With the new lines it is accepted, because "net.xml" ends with ".xml". withSuffix leaves it as "net.XML", not "net.XML.xml".

There are some edge cases. A name ending in a bare dot, "foo.", becomes "foo..xml". That is odd but harmless, and it is what the user typed plus the suffix. A name that already ends in ".xml" is never changed, so the overwrite prompt is about the exact file that would be written. Cancelling the confirmation returns null, not the file, so a caller can never overwrite without explicit consent. In getLoadFile, a directory selection normally makes the chooser navigate rather than approve. If one does get through, isFile() is false, so the user sees the error instead of a directory being returned. hasSuffix receives files from the filters whose names are already checked against null, but it still guards against a null name itself, because withSuffix calls it directly.

Callers change only in the ways the task asks for. ModDoc still calls getSaveFile with _file.getAbsolutePath() and without arguments, and still gets a File or null. That file may now carry ".xml" where it did not before, and it may come back after a confirmation. Navigator still calls getLoadFile and gets a File or null, and a non-null result now exists. No public signature changes, and SUFFIX and DESCRIPTION keep their values. The description text shown in the chooser stays "SpaceEx file (.xml)".

The imports need java.util.Locale for the lower-casing and javax.swing.JOptionPane for the confirmation and error dialogs. JOptionPane sits in the same Swing package family the file already uses, so no new dependency comes in. The header comment at the top of the file describes the return value and the filter. It now says that a save result ends in .xml and is confirmed before replacing, that an open result exists, and that the filter ignores letter case. Otherwise it would describe the old behaviour.

The dialogs are modal, so tests should target the pure helpers rather than the UI. A test should show that withSuffix(new File("/tmp/a")) gives "/tmp/a.xml". It should show that "/tmp/a.xml" and "/tmp/b.XML" come back unchanged. It should show that the filter accepts "x.Xml" and rejects "x.txt". Both should hold with the default locale set to Turkish. The overwrite and open loops are best checked by hand or through a headless JOptionPane stub. Each branch should leave the dialog or return null exactly as described above.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that show modal Swing dialogs for saving or opening SpaceEx .xml files and return
- * the chosen File, or null when the user does not approve the dialog. Two shared choosers, one for
+ * the chosen File, or null when the user cancels. A file chosen for saving always ends in .xml and,
+ * if it already exists, is only returned after the user agrees to replace it; a file chosen for
+ * opening must exist (a typed name without .xml also finds the .xml file). Two shared choosers, one for
  * saving and one for opening, are built lazily by initFileChooser, which every getter calls first,
  * so folder and selection state carry over between calls. Both choosers use a filter that lists
- * directories and names ending in .xml.
+ * directories and names ending in .xml, in any letter case.
  */
 package fr.weltanor.verimag.spaceex_moe.utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -34,19 +38,11 @@
   private static String DESCRIPTION = "SpaceEx file (" + SUFFIX + ")";
 
   public static File getSaveFile() {
-    File rf = null;
-    int returnValue = JFileChooser.CANCEL_OPTION;
     initFileChooser();
-    returnValue = FileChooser._fileChooser.showSaveDialog(null);
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      rf = FileChooser._fileChooser.getSelectedFile();
-    }
-    return rf;
+    return FileChooser.chooseSaveFile();
   }
 
   public static File getSaveFile(final String currentDirectoryPath) {
-    File rf = null;
-    int returnValue = JFileChooser.CANCEL_OPTION;
     initFileChooser();
 
     // Setting the folder on the shared chooser also makes it the start folder for later calls to
@@ -54,28 +50,72 @@
     final File currentDirectory = new File(currentDirectoryPath);
     FileChooser._fileChooser.setCurrentDirectory(currentDirectory);
 
-    returnValue = FileChooser._fileChooser.showSaveDialog(null);
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      rf = FileChooser._fileChooser.getSelectedFile();
+    return FileChooser.chooseSaveFile();
+  }
+
+  /**
+   * Shows the save dialog until the user cancels it or approves a file that may be written. The
+   * returned file always carries the SpaceEx suffix; an existing file is only returned once the user
+   * agrees to replace it.
+   */
+  private static File chooseSaveFile() {
+    while (true) {
+      final int returnValue = FileChooser._fileChooser.showSaveDialog(null);
+      if (returnValue != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      final File selected = FileChooser._fileChooser.getSelectedFile();
+      if (selected == null) {
+        return null;
+      }
+      final File rf = FileChooser.withSuffix(selected);
+      if (!rf.exists()) {
+        return rf;
+      }
+      if (rf.isDirectory()) {
+        JOptionPane.showMessageDialog(null,
+            rf.getName() + " is a folder and cannot be used as a file.",
+            "Save file", JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      final int answer = JOptionPane.showConfirmDialog(null,
+          "The file " + rf.getName() + " already exists.\nDo you want to replace it?",
+          "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return rf;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        return null;
+      }
+      // "No" shows the save dialog again so that another name can be chosen.
     }
-    return rf;
   }
 
   /**
    * file = getLoadFile(); if(file == NULL) { error } else { read file }.
+   * A non-null result is an existing file.
    */
   public static File getLoadFile() {
-    File rf = null;
-    int returnValue = JFileChooser.CANCEL_OPTION;
     initFileChooser();
 
     FileChooser._fileReadChooser.setSelectedFile(new File(""));
-    returnValue = FileChooser._fileReadChooser.showOpenDialog(null);
-
-    if (returnValue == JFileChooser.APPROVE_OPTION) {
-      rf = FileChooser._fileReadChooser.getSelectedFile();
+    while (true) {
+      final int returnValue = FileChooser._fileReadChooser.showOpenDialog(null);
+      if (returnValue != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      final File rf = FileChooser._fileReadChooser.getSelectedFile();
+      if (rf == null || rf.isFile()) {
+        return rf;
+      }
+      final File suffixed = FileChooser.withSuffix(rf);
+      if (suffixed.isFile()) {
+        return suffixed;
+      }
+      JOptionPane.showMessageDialog(null,
+          "The file " + rf.getName() + " does not exist.",
+          "Open file", JOptionPane.ERROR_MESSAGE);
     }
-    return rf;
   }
 
   public static void initFileChooser() {
@@ -90,7 +130,7 @@
           if (f == null) { return false; }
           else if (f.isDirectory()) { return true; }
           else if (f.getName() == null) { return false; }
-          else if (f.getName().endsWith(FileChooser.SUFFIX)) { return true; }
+          else if (FileChooser.hasSuffix(f)) { return true; }
           else {
             return false;
           }
@@ -117,7 +157,7 @@
         public boolean accept(final File f) {
           if (f == null) { return false; }
           else if (f.getName() == null) { return false; }
-          else if (f.getName().endsWith(FileChooser.SUFFIX)) { return true; }
+          else if (FileChooser.hasSuffix(f)) { return true; }
           else if (f.isDirectory()) { return true; }
           else {
             return false;
@@ -134,4 +174,24 @@
       UIManager.put("FileChooser.readOnly", Boolean.FALSE);
     }
   }
+
+  /**
+   * Returns the given file if its name already ends with the SpaceEx suffix, or a file in the same
+   * folder whose name has the suffix appended.
+   */
+  private static File withSuffix(final File f) {
+    if (FileChooser.hasSuffix(f)) {
+      return f;
+    }
+    return new File(f.getParentFile(), f.getName() + FileChooser.SUFFIX);
+  }
+
+  /**
+   * Tells whether the name of the given file ends with the SpaceEx suffix, ignoring letter case.
+   */
+  private static boolean hasSuffix(final File f) {
+    final String name = f.getName();
+    return name != null
+        && name.toLowerCase(Locale.ROOT).endsWith(FileChooser.SUFFIX.toLowerCase(Locale.ROOT));
+  }
 }
